When a company's lock is busy, the worker that picked up the task sits on it for half a second and then puts it back in the queue. A few such tasks can occupy every worker, and work for other companies waits although nothing blocks it. A task waiting for a lock should not hold a worker. It should be retried at least as often as now, keep counting towards the admission limits, appear on the monitor page as waiting for the lock rather than as queued, and be replaced when the same task is submitted again.

The trouble sits in the branch a worker takes when the company lock is not available. It lists the task as "wait for lock", sleeps 500 ms, drops that status and adds the task to taskQueue again. The sleep is there for a good reason, which its comment states: it stops a requeued task from cycling straight back to a worker while the lock is still held. The cost is that the pause is paid by a pool thread, and the comment beside the pool's creation says the pool size equals the worker count. So every waiting task takes one worker out of service.

Priority makes it worse. Suppose there are 4 workers, 6 tasks for one company whose lock is held, and a seventh task for another company that sorts after those six. Today four workers each take one of the six and sleep. When a worker wakes, it adds its task back and takes the head of the queue, which is again one of the six, because at least its own task and two more sort ahead of the seventh. The seventh task does not run until the first company's lock frees, although its own lock may be idle the whole time.

With the new behaviour the same four workers take the six tasks one after another, find the lock busy, and hand each to a separate list without sleeping. The seventh task is then at the head and runs at once. The six come back together at the next retry, cost a short check each, and are set aside again if the lock is still held.

The shape I settle on is a Vector of tasks set aside, plus one small thread that sleeps 500 ms and then moves everything in that Vector back to taskQueue. The wait leaves the pool and is paid once for all waiting tasks. I keep the 500 ms figure, now as LOCK_RETRY_INTERVAL. A task joins whichever interval is in progress, so it returns within roughly half a second rather than after a full one, which is at least as prompt as today.

Shortening the sleep would only turn the workers' idle time into busier cycling, with the same tasks at the head of the queue. Waking waiters at the moment a lock is released is attractive, but locks are probably also taken or dropped through the lock manager by other routes, and a missed wake-up would strand a task. A DelayQueue would give each task its own due time, but it needs a wrapper type and leaves a gap between taking a task out and adding it to the main queue, in which the task is in neither place. A periodic sweep under one monitor has no such gap.

That monitor matters, so I pin down what it covers. Setting a task aside updates the status list and the Vector together. The sweep clears the status, adds to taskQueue and empties the Vector in one synchronized block. A worker can take a task the instant it reaches taskQueue and find the lock busy again, but it then blocks in holdForLockRetry until the sweep has cleared the Vector, so the new entry cannot be wiped out by that clear.

Resubmission is the next case. When addTask knows the key already, it searches taskQueue for an older copy, undoes its counters and lets the new one take its place. Today a copy held by a sleeping worker is not in taskQueue, so the search misses it and both copies run later. If I only moved the wait elsewhere, that miss would become the usual case, so addTask also has to look among the tasks set aside, drop the match with its status line, and lower the company counters for it.

The order of those two searches is deliberate. A task set aside can move into taskQueue at any moment, so I look at the waiting tasks first. If the sweep moves the copy before that look, the queue search that follows finds it, unless a worker has already taken it. The other order could miss it in both places. There remains a brief window in which a worker holds the task between taking it and setting it aside. That window exists today as well, with the half-second sleep inside it.

Counters need no other care. The present branch requeues without touching them because the task still counts as pending for its company, and that stays true for one that is set aside. Only replacement lowers them, through decrementTaskCount, so a task is still counted once however often it is retried.

The admission check does need to change. allowNewTask compares taskQueue.size() with the configured queue size and with 1.5 times that size. Once waiting tasks live elsewhere, that number would shrink just as a company backs up, and more work would be let in. I therefore compare the sum of both collections, read under the monitor so a sweep in progress is not counted twice, and use that one figure for both comparisons.

This makes the limits slightly stricter than today, which is worth saying openly. Take a queue size of 20, 12 ordinary tasks, 10 waiting for a lock and 4 workers all asleep on waiting ones. Today taskQueue.size() is 18, which is below 20, so the first branch applies. Under the new count it is 22, not below 20 but below 30, so the second branch applies instead. The difference is at most the number of workers that would have been sleeping, and those tasks were pending all along.

The monitor page shifts a little too. The status string keeps its exact form, key followed by " wait for lock", so anything that recognises that suffix goes on working. A waiting task now carries it for as long as it is set aside. The page's figure for tasks in the queue comes from TaskManager.getTaskQueueSize, and I leave that meaning tasks ready for a worker, so a backlog behind one lock shows up as waiting lines instead of inflating the queue.

Shutdown and restart follow the existing pattern. destroy interrupts the retry thread when there is one, and its sleep then throws and the thread returns. Today an interrupted sleeper puts its task back before the worker ends, so the task survives in the static queue. A task set aside survives in the static Vector in the same way, and if the workers are started again the new retry thread picks it up. A worker no longer sleeps in this branch, so there is no interrupt flag to restore there. I start the thread right after the pool is created, so it exists only when there are workers to serve.

A test should hold one company's lock, queue more tasks for it than there are workers, add a lower-priority task for another company, and check that the latter finishes while the lock is still held. Others should check that a waiting task runs after the lock is released, that resubmitting its key leaves one copy and a company count of one, and that waiting tasks push allowNewTask over its limit. One fairness point remains: a newcomer for the same company can get the lock between two sweeps ahead of older waiters. That can already happen while workers sleep, so I accept it.

@@ -58,9 +58,20 @@
 
 	/**
 	 * Status strings for the monitor page: a plain key while running, "key-Checking BlockList"
-	 * during the block-list check, and "key wait for lock" while requeuing.
+	 * during the block-list check, and "key wait for lock" while set aside for a company lock.
 	 */
 	static Vector<String> runningThreadsTaskDetails = new Vector<String>();
+
+	/**
+	 * Milliseconds between two rounds of putting lock-waiting tasks back into taskQueue.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 500;
+	/**
+	 * Tasks whose company lock was busy. They hold no worker while they are here. Its monitor
+	 * guards every move between this list and taskQueue.
+	 */
+	private static Vector<AbstractTask> lockWaitingTasks = new Vector<AbstractTask>();
+	private static Thread lockRetryThread;
 
 	public static ExecutorService exec = null;
     private static Boolean workingThreadStartLock = false;
@@ -148,6 +159,7 @@
                 // Each runnable below loops forever, so it holds one pool thread for the pool's
                 // lifetime; the pool size equals the worker count.
                 exec = Executors.newFixedThreadPool(numberOfThread);
+                startLockRetryThread();
 
                 for (int i = 0; i < numberOfThread; i++) {
                     Runnable run = new Runnable() {
@@ -291,22 +303,11 @@
                                         }
                                     }
                                 } else {
-                                    // company lock not available: show as waiting, then requeue
+                                    // company lock not available: set the task aside, so that this
+                                    // worker is free for other companies. The counters are not
+                                    // touched; the task still counts as pending for its company.
                                     removeFromRunningQueue(key);
-                                    addToRunningQueue(key + " wait for lock");
-                                    try {
-                                        // The short pause stops a requeued task from cycling
-                                        // straight back to a worker while the lock is still held.
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        // Restoring the interrupt flag makes the next take() throw
-                                        // at once, so this worker ends on shutdown.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    removeFromRunningQueue(key + " wait for lock");
-                                    // The task goes back into the queue without touching its
-                                    // counters; it still counts as pending for its company.
-                                    taskQueue.add(task);
+                                    holdForLockRetry(task);
                                 }
                             }
 
@@ -343,12 +344,72 @@
         }
 	}
 
-	/**
-	 * Order: monitor and blocklist threads, worker pool, config connection, then the primary-key cache is saved.
+	private static void holdForLockRetry(AbstractTask task) {
+		synchronized (lockWaitingTasks) {
+			addToRunningQueue(task.getKey() + " wait for lock");
+			lockWaitingTasks.add(task);
+		}
+	}
+
+	private static void requeueLockWaitingTasks() {
+		// A worker may take a task as soon as it is queued and find the lock still busy. The
+		// monitor keeps it from setting the task aside again before clear has run.
+		synchronized (lockWaitingTasks) {
+			for (AbstractTask task : lockWaitingTasks) {
+				removeFromRunningQueue(task.getKey() + " wait for lock");
+				taskQueue.add(task);
+			}
+			lockWaitingTasks.clear();
+		}
+	}
+
+	private static void removeLockWaitingTask(String key) {
+		synchronized (lockWaitingTasks) {
+			Iterator<AbstractTask> it = lockWaitingTasks.iterator();
+			while (it.hasNext()) {
+				AbstractTask waiting = it.next();
+				if (waiting.getKey().equals(key)) {
+					it.remove();
+					removeFromRunningQueue(key + " wait for lock");
+					decrementTaskCount(waiting);
+				}
+			}
+		}
+	}
+
+	private static int pendingTaskCount() {
+		synchronized (lockWaitingTasks) {
+			return taskQueue.size() + lockWaitingTasks.size();
+		}
+	}
+
+	private static void startLockRetryThread() {
+		lockRetryThread = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(LOCK_RETRY_INTERVAL);
+					} catch (InterruptedException e) {
+						// Tasks still set aside stay in the list for the next start.
+						return;
+					}
+					requeueLockWaitingTasks();
+				}
+			}
+		};
+		lockRetryThread.start();
+	}
+
+	/**
+	 * Order: lock-retry, monitor and blocklist threads, worker pool, config connection, then the
+	 * primary-key cache is saved.
 	 * exec is null if workers never started. Earlier failures are swallowed so the save still
 	 * runs.
 	 */
 	public static void destroy() {
+		if (lockRetryThread != null) {
+			lockRetryThread.interrupt();
+		}
 		if (buildMonitorPage != null) {
 			buildMonitorPage.interrupt();
 		}
@@ -404,6 +465,10 @@
 
                 if (allTaskKeys.contains(task.getKey())) {
                     try {
+                        // Waiting tasks move into taskQueue, so they are searched first; a copy
+                        // requeued in the meantime is then found by the loop below.
+                        removeLockWaitingTask(task.getKey());
+
                         // The PriorityBlockingQueue iterator works on a snapshot, so removing from
                         // the queue inside this loop does not throw; remove returns false if a
                         // worker took the task first.
@@ -706,7 +771,9 @@
             }
             return true;
         } else {
-            if (taskQueue.size() < ConfigManager.getInstance().getQueueSize()) {
+            // Tasks set aside for a company lock are still pending, so they count as well.
+            int pendingTasks = pendingTaskCount();
+            if (pendingTasks < ConfigManager.getInstance().getQueueSize()) {
                 // Runtime.freeMemory reports bytes free in the currently allocated heap. Dividing
                 // by 1024 twice gives megabytes, for example 8,388,608 bytes gives 8.
                 int freeMemory = (int) (runtime.freeMemory() / 1024 / 1024);
@@ -725,7 +792,7 @@
                     }
                 }
                 return allowNewTask;
-            } else if (taskQueue.size() < ConfigManager.getInstance().getQueueSize() * 1.5) {
+            } else if (pendingTasks < ConfigManager.getInstance().getQueueSize() * 1.5) {
                 boolean rejectConnection = false;
                 int counter = numberOfTaskPerCompany.getValue(companyName);
                 if (companyName.equalsIgnoreCase("COMPANYALPHA") || companyName.equalsIgnoreCase("COMPANYBETA")) {
@@ -744,7 +811,7 @@
                 }
             }
         }
-		// Reached only when the queue holds at least 1.5× the configured size. Every
+		// Reached only when queued and lock-waiting tasks make up at least 1.5× the configured size. Every
 		// lower-priority request is then refused.
 		return false;
 	}
